On the gauze record edit screen, a record whose end time is blank or unreadable cannot be given one: tapping the end time row does nothing, with no dialog and no message. Those are the records that most need the field filled in. The picker should always open, on the current end day when there is one, otherwise on the start day, otherwise on today. Also, when the record has no readable start time, choosing an end time should leave the displayed duration as it was, because no duration can be worked out and a made-up one would be saved.

The end time row runs its click handler inside a try block whose first real step is to parse the text of tvEndTime with the pattern yyyy-MM-dd. The result is split into year, month and day to preselect a date. SimpleDateFormat.parse throws ParseException on an empty string, and the comment above the call says what follows: the exception is logged and no dialog opens. The user taps and sees nothing at all.

The cause is that the preselected day is treated as a precondition for picking, when it is only a convenience. Nothing about choosing a new end time needs the old one. The value is used just to decide where the date dialog starts, so a missing value should cost the user a good starting position and not the whole picker.

The second weakness sits at the other end of the same flow. Once a time is accepted, the handler sets tvEndTime and then always writes the result of getDistanceTime into tvShaftTime. That method logs a failure and carries on to its return statement, which joins day, hour, minute and second parts whatever happened before. With an unreadable start time it therefore still yields a normal-looking duration, most likely with every part at zero. The comment there says the duration row is what goes out as durationStr on save, so the invented figure does not stay on the screen.

For the starting day I want an order of preference: the current end time, then the start time, then today. The start day is the best guess for a record with no end, since the end cannot be earlier than the start and is probably on the same day or shortly after. Today is only the last resort, for a record that has neither. Going straight to today would be simpler, but for an older record it would make the user page back through the calendar.

I put that choice in getPickerDayText, which returns text and not a Date. The handler already parses and splits text, and its catch clause for ParseException encloses the whole dialog construction. If the helper returned a ready Date, nothing in the block would throw the checked exception any more, the catch would stop compiling, and the nested dialog code would have to be restructured for no gain. Returning text keeps the format.parse call where it is, and every value the helper can return is one that this same pattern accepts.

Whether a text is readable is a question both weaknesses share, so canParseTime takes the text and a pattern. The picker asks with yyyy-MM-dd, because only the day matters there and parse ignores a trailing time. The duration asks with yyyy-MM-dd HH:mm:ss, because a start that holds only a date is not enough to measure from. It swallows the ParseException silently, which is right here: a blank time is an expected answer to the question and not a fault worth logging.

Take a blank end time and a start of 2024-05-06 08:00:00. At present format.parse receives the empty string, throws, and the tap ends there. With the new code canParseTime rejects the blank text, getPickerDayText returns the start text, and dateTime becomes 2024, 05 and 06, so the dialog has a day to open on. With an end of 2024-05-07 10:00:00 the helper returns that text untouched and dateTime is 2024, 05, 07, exactly as it is now.

Now take a blank start time, a duration row that is empty, and a picked end of 11:30 on 2024-05-06. Today the row is overwritten with the output of getDistanceTime, probably 0天0小时0分0秒. With the new condition the end time is still set, but the row stays empty. With a readable start the same call runs on the same two strings, so ordinary records get the duration they get now.

I considered having getDistanceTime return an empty string on failure. It is public and static, so other screens may call it and depend on always getting a formatted text; deciding at the one call that writes the row is safer. I also considered blanking the row, but that would discard a duration the record may have arrived with, and without a start there is nothing better to replace it with. The start time checks on the picked day and time are left alone; how they treat an unreadable start still has to be checked, though they probably let the pick through.

Tests should pin the three starting days: end readable, end blank with a readable start, and both blank, where the expected day is the current one. They should also confirm that an end choice with a blank start changes tvEndTime and leaves tvShaftTime alone, and that a readable start still updates both. An unreadable but non-empty end such as "--" deserves its own case, since it has to fall back just as a blank one does.

@@ -304,18 +304,19 @@
         });
         // The end time is chosen in two steps: first a day in the date dialog, then an hour and
         // minute in a time dialog. Each step is checked against the start time before it can
-        // proceed.
+        // proceed. A record that has no end time yet can be given one here, so a blank end time
+        // must not keep the date dialog from opening.
         flEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideFocus();
                 try {
-                    // Parses only the date part of the current end time to preselect year, month
-                    // and day in the date dialog, because SimpleDateFormat.parse ignores the
-                    // trailing time. An empty or unparsable end time throws ParseException, which
-                    // is logged, and then no dialog opens.
+                    // Parses only the date part of the chosen text to preselect year, month and
+                    // day in the date dialog, because SimpleDateFormat.parse ignores the trailing
+                    // time. getPickerDayText only returns text this pattern can read, so the
+                    // dialog opens even when the record has no usable end time.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    String[] dateTime = format.format(format.parse(tvEndTime.getText().toString())).split("-");
+                    String[] dateTime = format.format(format.parse(getPickerDayText())).split("-");
                     // The date dialog and the later time dialog are kept in fields so the
                     // innermost callback can dismiss both once a valid time is chosen.
                     dialog = dialogMaker.showCommonDateDialog("结束时间",
@@ -376,14 +377,17 @@
                                                 }
                                                 // tvEndTime and the duration row are updated
                                                 // together, so the downTime and durationStr sent on
-                                                // save describe the same interval.
+                                                // save describe the same interval. Without a
+                                                // readable start time there is no interval to
+                                                // measure, so the duration row keeps its text.
                                                 if (tvEndTime != null) {
                                                     tvEndTime.setText(tempTime);
                                                 }
-                                                if (tvShaftTime != null) {
+                                                String startTime = tvStartTime.getText().toString();
+                                                if (tvShaftTime != null && canParseTime(startTime, "yyyy-MM-dd HH:mm:ss")) {
                                                     // getDistanceTime returns the absolute gap, so the
                                                     // result does not depend on argument order.
-                                                    String distanceTime = getDistanceTime(tvStartTime.getText().toString(), tempTime);
+                                                    String distanceTime = getDistanceTime(startTime, tempTime);
                                                     tvShaftTime.setText(distanceTime);
                                                 }
                                                 // The time dialog is closed first, then the date
@@ -520,6 +524,23 @@
         return SummarizingEditActivity.differentDays(date1, date2);
     }
 
+    /**
+     * Picks the text whose day the end-time date dialog opens on: the current end time, or the
+     * start time when the end time is blank or unreadable, or today when neither can be read. The
+     * result always starts with a yyyy-MM-dd date.
+     */
+    private String getPickerDayText() {
+        String endTime = tvEndTime.getText().toString();
+        if (canParseTime(endTime, "yyyy-MM-dd")){
+            return endTime;
+        }
+        String startTime = tvStartTime.getText().toString();
+        if (canParseTime(startTime, "yyyy-MM-dd")){
+            return startTime;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
 
     @Override
     public void onSuccess(String response) {
@@ -587,6 +608,19 @@
         return day+"天"+hour+"小时"+min+"分"+sec+"秒";
     }
 
+    /**
+     * Tells whether the text can be read with the given pattern. A blank time is a normal answer
+     * here, so the failure is not logged.
+     */
+    private static boolean canParseTime(String time, String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
